The registration form accepts a zip code only when it is exactly five digits. Anyone who types the full nine-digit form, such as "12345-6789", is told their zip code is wrong and cannot submit until they shorten it, even though that form is a valid postal code. Screens that expect such input need a way to accept it. Screens that rely on the five-digit rule must keep it. The existing way of building the presenter must behave exactly as it does now, and the zip code should still be sent as the user entered it.

Today the zip check is one branch in the long else-if chain of submitProfile. It fails when request.getZipCode() is null or when the value does not match "\\d{5}" through String.matches. The comment above that branch says it plainly: "1234" and "12345-6789" both fail. A failure goes to view.showNotice with R.string.registration_zip_error, and the loader is then hidden at the bottom of the method. So a user who enters a full ZIP+4 code stops at this branch and never reaches the spinner and security-answer checks, let alone createUser.

The limit is hard-coded in the zip branch of submitProfile, not in the form. Nothing lets the screen say it wants the longer form. The presenter has a single constructor taking a Context and a RegistrationView, and the registration screen builds it with new RegistrationPresenter2(this, this). The new behaviour therefore has to be opt-in, and that two-argument call has to keep meaning "five digits only".

I want the option fixed when the presenter is built, so I am adding a constructor. The other choices the code suggests are a mutable setter or a per-call argument to submitProfile. submitProfile already takes six parameters, including a Context it does not even use for text lookup, and adding a seventh would make every caller touch a long call for a rule that does not change between submissions. A setter would make the rule depend on call order. A final boolean field, acceptZipPlusFour, set by a new three-argument constructor, keeps the presenter as immutable as it is now. The existing two-argument constructor delegates to it with false, so the registration screen's call compiles unchanged and keeps the five-digit rule.

The check itself moves out of the if-condition into a private isValidZipCode method, next to passwordError, which is the file's existing pattern for a rule that is more than one expression. Inline, the condition would have to be "null, or not five digits and not (option on and ZIP+4)". That is hard to read in an else-if chain that already mixes TextUtils calls and spinner positions. The method answers one question, and the branch becomes "!isValidZipCode(request.getZipCode())". The branch stays in the same position in the chain, so the order of checks and which failure is reported first do not change.

For the matching I am precompiling two java.util.regex.Pattern constants, FIVE_DIGIT_ZIP for "\\d{5}" and ZIP_PLUS_FOUR for "\\d{5}-\\d{4}". I then use matcher(...).matches(), the same style the email branch already uses with Patterns.EMAIL_ADDRESS. matches() anchors the whole input exactly as String.matches did, so the five-digit test is the same test as before, only without recompiling the expression on every submission. That needs one new import, java.util.regex.Pattern, which is standard library.

The method checks null first and returns false. That keeps the old guarantee, described in the comment, that a null zip fails before any matching. Next, a five-digit value returns true whatever the option is. Only after that does the ZIP+4 pattern come into play, and only when acceptZipPlusFour is true. With the option off, the method reduces to exactly the old condition.

Take "12345-6789" as an example. Under the present lines, "12345-6789".matches("\\d{5}") is false, so the branch fires, showNotice gets registration_zip_error, hideLoading runs, and nothing is sent. Under the new lines with the two-argument constructor, FIVE_DIGIT_ZIP does not match and acceptZipPlusFour is false, so the result is the same failure. With the option on, ZIP_PLUS_FOUR matches. If the security question spinner is past position 0 and the answer is not empty, createUser runs and the method returns without hiding the loader, as it does for any passing form.

A second example is "12345". Today it passes. Under the new lines it passes with the option on or off, because the five-digit test comes first. "1234" fails in every configuration, as the updated comment on the branch says.

Some edge cases decide how strict the option is. I keep it to the hyphenated form only. "12345 6789" with a space, "123456789" with no separator, "12345-678" with a short suffix, and "12345-67890" with a long one all fail even with the option on. The hyphenated form is the usual written form, and accepting loose variants would change what the service receives in ways nobody has asked for. Surrounding whitespace is not trimmed today, so " 12345" fails today and keeps failing. I say so in the method's javadoc so nobody assumes trimming happens there.

The value sent to the service does not change in any case. createUser builds new CreateUserRequest(request) from the request object as it stands, and the presenter has no way to rewrite the zip on it, nor should it: I am not changing what a five-digit user sends. With the option on, a ZIP+4 value goes to the accounts service as entered. Whether that service accepts the nine-digit form probably depends on its own validation and still has to be checked before a screen turns the option on. That uncertainty is the main reason the default stays off. If the service refuses, the refusal comes back through onError as a RESPONSE error and shows the usual "code_message" dialog, so nothing in the reply path needs to change.

The error text stays R.string.registration_zip_error in both modes. If that string spells out "five digits", a screen that enables ZIP+4 will show a slightly narrow hint. That is probably acceptable for now, and a separate resource would need work outside this class. The branch still calls view.showNotice exactly as before.

Besides the branch and the new method, a few comments have to be corrected. The comment above the zip branch currently says "12345-6789" always fails, which stops being true when the option is on, so it now states the conditional rule. The class javadoc gains a short paragraph saying the zip rule is five digits by default and what the option allows. It also says the zip is sent as entered, so a reader of the class knows the option affects validation only. The file-level comment about the order of checks stays true as written.

Tests should pin down both modes. With the two-argument constructor, "12345" passes, while "12345-6789", "1234" and null each produce showNotice with the zip message followed by hideLoading, exactly as today. With the option on, "12345" and "12345-6789" both pass and reach the next check: with the question spinner at position 0, that gives showSubtitle rather than showNotice. "12345 6789", "123456789", "12345-678" and null still produce showNotice. One more case should confirm that an earlier failure, such as an empty city, is still reported ahead of a bad zip in either mode, so the ordering cannot drift.

Nothing else in the presenter touches the zip. Password rules, spinner placeholder handling, onResult's acceptance of AppConfig.httpOkCode or 201, and the onError dialog format all stay as they are, and existing callers see no difference unless they choose the new constructor.

@@ -28,24 +28,51 @@
 import signup.CreateUserRequest;
 import signup.RegistrationView;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks the registration form and creates the user on the accounts service. The first invalid
  * field gets its message and stops the submission; a created user leads to clearFields, and a
  * refusal to a dialog "code_message" whose code tells the form which field to clear.
+ *
+ * <p>By default the zip code must be exactly five digits. A screen that expects the nine-digit
+ * ZIP+4 form can construct the presenter with {@code acceptZipPlusFour} set, and then
+ * "12345-6789" passes as well as "12345". The zip is sent as entered in either case.
  */
 public class RegistrationPresenter2 extends BasePresenter implements ObjectResultCallback {
 
     /** Minimum password length the form accepts. */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
+    /** A plain five-digit zip code, the only form accepted by default. */
+    private static final Pattern FIVE_DIGIT_ZIP = Pattern.compile("\\d{5}");
+
+    /** Five digits, a hyphen and four more digits; accepted only when the option is on. */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("\\d{5}-\\d{4}");
+
     private final Context context;
     private final RegistrationView view;
     private final ApiCaller apiCaller;
+    /** Whether the nine-digit ZIP+4 form passes the zip check besides five digits. */
+    private final boolean acceptZipPlusFour;
 
+    /**
+     * Creates a presenter that accepts only five-digit zip codes.
+     */
     public RegistrationPresenter2(Context context, RegistrationView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param acceptZipPlusFour true to let "12345-6789" pass the zip check as well as "12345";
+     *                          false keeps the five-digit rule
+     */
+    public RegistrationPresenter2(Context context, RegistrationView view,
+                                  boolean acceptZipPlusFour) {
         this.context = context;
         this.view = view;
         this.apiCaller = new ApiCaller(context);
+        this.acceptZipPlusFour = acceptZipPlusFour;
     }
 
     /**
@@ -77,9 +104,9 @@
             // Position 0 is the placeholder and -1 means nothing is selected; the <= 0 test
             // rejects both.
             view.showDate(text(R.string.registration_state_error));
-        } else if (request.getZipCode() == null || !request.getZipCode().matches("\\d{5}")) {
-            // Only exactly five digits pass: "1234" and "12345-6789" both fail, and a null zip
-            // fails before matches is called.
+        } else if (!isValidZipCode(request.getZipCode())) {
+            // Exactly five digits always pass and "1234" always fails; "12345-6789" passes only
+            // when the presenter accepts ZIP+4. A null zip fails in either case.
             view.showNotice(text(R.string.registration_zip_error));
         } else if (questionSpinner.getSelectedItemPosition() <= 0) {
             view.showSubtitle(text(R.string.registration_question_error));
@@ -107,6 +134,21 @@
             return text(R.string.registration_password_mismatch_error);
         }
         return null;
+    }
+
+    /**
+     * Five digits always pass. With acceptZipPlusFour set, five digits, a hyphen and four digits
+     * pass too; for example "12345-6789". Anything else fails, including "12345 6789",
+     * "123456789", "12345-678" and null. Surrounding spaces are not trimmed, so " 12345" fails.
+     */
+    private boolean isValidZipCode(String zipCode) {
+        if (zipCode == null) {
+            return false;
+        }
+        if (FIVE_DIGIT_ZIP.matcher(zipCode).matches()) {
+            return true;
+        }
+        return acceptZipPlusFour && ZIP_PLUS_FOUR.matcher(zipCode).matches();
     }
 
     private void createUser(UserProfileRequest request) {
